Unfavoring an item from the favorites list does not reliably update the screen. If the list is refreshed while the unfavor request is in flight, the unfavored row can stay visible. When the last favorite is unfavored, the list goes blank but the "empty" image never appears. Tapping the unfavor button twice on the same row sends two requests and shows the success toast twice.

After a confirmed unfavor, that news item should be gone from the list whatever happened in between. The empty image should match what the list shows. Repeated taps should not send duplicate requests.

Today `unfavor(position)` captures the `StickNews` object at that position and posts to `WebParams.FAVOR_NEWS` with order 0. On a status 0 response it calls `data.remove(item)` behind a `data.size() > 0` check, refreshes the adapter and shows the toast. The comment in that callback already admits the weakness: if the list changed in between and no longer holds that exact object, nothing is removed.

The list can easily change in between. Pull-to-refresh calls `initData`, whose success callback clears `data` and refills it from the response with freshly built objects. `List.remove(Object)` compares with `equals`. `StickNews` is probably a plain entity without an id-based `equals`, so the new object for the same news item does not match the captured one.

Take an example. The list holds A with id 5 and B with id 7. The user unfavors row 0, which captures A, and pulls to refresh before the post returns. If the server has not yet processed the unfavor, the refreshed list holds new objects for id 5 and id 7. When the unfavor response arrives with status 0, `data.remove(A)` finds nothing and the id 5 row stays on screen. The toast still says the unfavor succeeded. The row only disappears after another manual refresh.

The fix is to match by news id instead of object identity. I capture the id as a string when the button is tapped, using the same `String.valueOf(...getId())` form that already goes into the `newsid` parameter. On success I remove every row whose id formats to the same string. Comparing string forms avoids any assumption about whether `getId()` returns a primitive or a boxed number. Removing all matches rather than the first is harmless and also covers a response that somehow lists an id twice.

I considered two other approaches. One is to re-run `initData` after every unfavor. That costs a full fetch per tap and makes the row vanish only after a second round trip. The other is to look the item up again by position when the response arrives. Position is exactly what a refresh invalidates, so it would be worse than the object match. Id matching fits what the server actually acted on.

The second problem is the empty image. `initData` is the only place that touches `imageView` visibility, and only after a successful fetch. Suppose the list holds a single item with id 5 and the user unfavors it. The row is removed and the adapter is refreshed, but the image stays GONE from the earlier fetch, so the user sees a blank screen instead of the empty-state picture. I move the visibility decision into a small helper that shows the image when `data` is empty and hides it otherwise. I call it from the fetch success path and after an unfavor that actually removed rows.

In the fetch path the behaviour stays the same, because the helper contains the same condition the inline block had. A failed fetch still leaves the image as it was. The comment there needs rewording, because it currently claims the image is shown only after a fetch.

The third problem is duplicate posts. Nothing stops the right-hand button from being tapped again before the first response arrives. The row is still there, so a second tap runs `unfavor` again with the same position. It sends a second post and produces a second toast. With the old object removal, the second removal happened to be a no-op, but the extra request and toast still happened.

I keep a set of news ids whose unfavor post is waiting for a response. `unfavor` adds the id up front and returns early if it is already present. Both listeners release the id: the response listener on any status, so a non-zero status can be retried, and the error listener too. Because `onPause` cancels only the `MY_NEWS` tag, unfavor requests are not cancelled there. Their callbacks should therefore always arrive and the set should not leak ids in normal use.

The `data.size() > 0` guard goes away. It only protected `remove` against an empty list, and removing by id from an empty list simply removes nothing. I refresh the adapter and update the empty image only when at least one row was removed. That avoids a pointless adapter refresh when the item was already gone, for example after a refresh in which the server had already dropped it.

The toast keeps its current behaviour of appearing on every status 0 response, and its comment stays true. The request's parameters are unchanged: the same patient id, the same news id value in the same string form, and order 0. The server sees nothing different. The tags, the `onPause` cancellation and the item click path are untouched, and the activity's public shape, which other screens launch by class, does not change.

There is one edge case left. A refresh issued before the server processes the unfavor, but answered after the unfavor response, could bring the id back. I judge that window small. A filter against in-flight ids would not help, because the ids are released when the response lands. I leave that as it is. The opposite order, where the refresh lands first and the unfavor response second, is now handled correctly, and that is the common case.

The changes stay inside this file. I add java.util imports for `HashSet`, `Iterator` and `Set`, the pending-id field, the two helpers for empty-state visibility and id-based removal, the reworked `unfavor` preamble and callbacks, and the updated comments. That includes the class header, which should mention that the row leaves by id and that the empty image follows the list.

A test should pin down three things. With a list of rows with ids 5 and 7, replacing the list with fresh objects and then delivering a status 0 unfavor response for id 5 must leave only id 7. Unfavoring the only row must make the empty image visible. Two taps on the same row before any response must enqueue one request, and after an error response a further tap must enqueue a new one.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items the current user has favorited, in a swipe list. initData fetches the whole
  * list by patient id and replaces the shared data list, and pull-to-refresh calls initData again.
- * Swiping a row reveals a right-hand button that unfavors the item. Tapping a row records a read
+ * Swiping a row reveals a right-hand button that unfavors the item; once the server confirms, every
+ * row with that news id leaves the list, and the empty image appears when the last row goes.
+ * Tapping a row records a read
  * and opens the item in a web view. onPause cancels only the list fetch.
  */
 package com.norrivo.app.activity.home;
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SticCollectNewsActivity extends GeneralActivity {
 
@@ -55,6 +60,11 @@
      */
     private Integer patientId;
     private Integer patientid;
+    /**
+     * News ids whose unfavor post is still waiting for a response. Further taps on the button of
+     * an item whose id is in here are ignored, so the same item is not unfavored twice at once.
+     */
+    private final Set<String> pendingUnfavorIds = new HashSet<String>();
 
     /***
      * 列表为空时显示
@@ -90,13 +100,9 @@
                     // refresh does not duplicate rows.
                     data.clear();
                     data.addAll(response.getContent().getList());
-                    // The empty image is shown only after a successful fetch that returns zero
-                    // items.
-                    if (data.size() == 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    // The empty image follows the list after a successful fetch; a failed fetch
+                    // leaves it as it was.
+                    updateEmptyView();
 
                     collectAdapter.refresh(data);
                 }
@@ -115,6 +121,34 @@
         // The MY_NEWS tag is the one onPause cancels.
         AppContext.getInstance().addRequest(request, MY_NEWS);
 
+    }
+
+    /**
+     * Shows the empty image when the list holds no items and hides it otherwise. Called after a
+     * successful fetch and after an unfavor takes rows out of the list.
+     */
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every item whose news id, in the same string form that is posted to the server,
+     * matches newsId, and returns how many items were removed.
+     */
+    private int removeNewsById(String newsId) {
+        int removed = 0;
+        Iterator<StickNews> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (newsId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void initView() {
@@ -199,14 +233,19 @@
     }
 
     /**
-     * Sends the same endpoint used for favoriting, with order set to 0. The item is captured
-     * before the request is sent so the response removes that exact object.
+     * Sends the same endpoint used for favoriting, with order set to 0. The news id is captured
+     * before the request is sent, and the response removes every row that carries that id, so a
+     * refresh that replaced the row objects in between does not leave the unfavored item behind.
+     * While a post for an id is waiting for its response, further taps for that id are ignored.
      */
     private void unfavor(final int position) {
+        final String newsId = String.valueOf(data.get(position).getId());
+        if (!pendingUnfavorIds.add(newsId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("patientid", String.valueOf(patientId));
-        final StickNews item = data.get(position);
-        map.put("newsid", String.valueOf(item.getId()));
+        map.put("newsid", newsId);
         map.put("order", String.valueOf(0));
 
         GsonRequest<ResponseEntity<SuccessContent>> request = new GsonRequest<ResponseEntity<SuccessContent>>(Request.Method.POST,
@@ -214,16 +253,17 @@
         }.getType(), null, map, new Response.Listener<ResponseEntity<SuccessContent>>() {
             @Override
             public void onResponse(ResponseEntity<SuccessContent> response) {
+                // The id is released on every response, so an unfavor that the server refused
+                // can be tried again.
+                pendingUnfavorIds.remove(newsId);
                 if (response.getStatus() == 0) {
-                    // The item captured when the row was clicked is removed as an object. If
-                    // the list changed in between, for example after a refresh, and no longer
-                    // holds that item, nothing is removed. The size check only guards against an
-                    // empty list.
-                    if (data.size() > 0) {
-
-                        data.remove(item);
+                    // Rows are matched by news id rather than by object, so the item is removed
+                    // even when a refresh has replaced the list with new objects since the tap.
+                    // If no row carries that id any more, nothing is removed.
+                    if (removeNewsById(newsId) > 0) {
                         collectAdapter.refresh(data);
-
+                        // The empty image follows the list, so it appears when the last row goes.
+                        updateEmptyView();
                     }
                     // This toast appears on every status 0 response, even when nothing was removed
                     // from the list.
@@ -233,6 +273,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed post releases the id too, so the user can tap the button again.
+                pendingUnfavorIds.remove(newsId);
                 if (volleyError != null && volleyError.getMessage() != null) {
                     Log.e("AidingDebug", volleyError.getMessage());
                 } else {
